The playback-speed case barely tests speed. It presses the speed button twice and waits 90 seconds, but the test player's position follows the clock whatever speed is set. The time spent watching and the position reached are therefore both 90. A button that does nothing, or an app that saves elapsed time, would still pass. Speeds chosen partway through a lesson are not covered at all. We want the test player to progress at the chosen speed, the cases to prove that speed is in force, and saved progress checked when the speed changes during a lesson. Existing checks must stay.

The speed case exists to protect one rule: what gets saved on leaving is the position in the lesson, whatever the playback speed. Its final comment records a wrong answer of 135, which is 90 seconds multiplied by 1.5. So the case catches one specific mistake, multiplying the position by the speed. My concern is everything it lets through.

The shadow player stores whatever `setPlaybackParams` receives and returns it from `getPlaybackParams`, and nothing else in it uses the value. The position comes from the inherited shadow, which advances with the main looper's clock. After the speed button is pressed twice and 90 seconds are idled, the position is 90 seconds, just as it would be with no press.

That makes two quantities identical in the only case meant to separate them. At 1.5X a real player covers 135 seconds of lesson in 90 seconds of watching. Here both come to 90. If the app saved elapsed time instead of the player's position, the assertion would still hold. If the button's listener did nothing at all, it would hold as well, because the test never looks at the speed it asked for.

Simply asserting the speed after the presses would be the cheapest improvement, and I want that assertion anyway. But it only proves the button works, and saved progress would still be compared with a number that cannot tell time from position. Moving the position by hand in the test would separate the two, but then the test would be stating the answer instead of letting the speed produce it. The right place is the shadow, which already claims to model playback parameters.

So the shadow gets a position that depends on speed. It keeps two marks taken when the speed last changed: the unscaled position from the inherited shadow, and the scaled position at that same moment. The current position is the scaled mark plus the unscaled progress since then, multiplied by the speed. Before any change both marks are zero and the speed is 1, so the position equals the inherited one, and the 90-second case at normal speed should keep its meaning.

There is a trap in where the speed lives. `getPlaybackParams` hands out the very object the shadow holds, and a caller may well call `setSpeed` on it and pass it straight back. If I read the old speed from that object inside `setPlaybackParams`, it would already be the new speed, and the stretch already watched would be rescaled. I therefore keep the speed in force in its own float, and read the new one only after the marks are taken.

With numbers: 10 seconds at normal speed, then a switch to 1.5 through the same object. Reading the speed from the shared object would put the mark at 15,000 ms. With the separate float the mark is 10,000 ms, and 20 more seconds on the clock bring the position to 10,000 plus 30,000, which is 40,000 ms.

For the existing case I shorten the wait from 90 to 60 seconds. Sixty seconds at 1.5X reach 90 seconds of lesson, so the expected 90 stays exactly as it is, while the alternatives now differ: elapsed time would give 60 and the old multiplication 135. Under the present shadow that same 60-second wait would give 60, which shows how little the speed counts today. I also assert that the player is running at 1.5 before the wait, so a failure in the button is reported as such.

The case missing entirely is a speed that changes during the lesson. Thirty seconds at normal speed, forty at 1.25X and twenty at 1.5X cover 30, 50 and 30 seconds, so the position reached is 110 while only 90 seconds pass. Multiplying the final position by the last speed would give 165. I check the position at the intermediate points as well, including straight after a press, because changing the speed must not move the position by itself.

In the activity cases I compare whole seconds, as the present assertion does by dividing by 1000. View frames can probably nudge the clock by a few milliseconds, and an exact comparison there would test Robolectric's scheduling instead of the app. The shadow's own check uses a bare `MediaPlayer` with no views, so exact milliseconds are reasonable there.

That separate check matters because the shadow now contains arithmetic. If it were wrong, the progress cases would fail and point at the app, or pass for the wrong reason. It pins the sequence above, including the change through the shared params object, and then confirms that a paused player stays at 40,000 ms. Pausing needs no extra code, since the inherited position stops and the scaled one follows from it.

The model has limits I accept. A seek after a speed change moves the inherited position without touching the marks, so the scaled result would be off; a comment in the shadow says this. None of the cases I touch seeks. `PlaybackParams.getSpeed` also throws when no speed was ever set on the object, so the shadow now insists on params that carry one. The speed button should always provide that.

To inspect the player behind the activity I need its shadow. The playback-error case already collects shadows through the create listener, so I turn that into a shared helper typed to the speed shadow, and the error case uses it too. The collection must start before the activity opens, otherwise the first player is missed. With two players created, as after an error, the latest is the one to inspect.

Opening the player, pressing the private speed button and leaving the activity also become helpers, because a third playback case would otherwise repeat the same steps. Leaving keeps its order: mark exiting, pause, stop, then take the started record. The normal-speed case keeps its duration assertion and its wait for 90 on the server. I keep the new mixed-speed case at the intent and do not send its record to the server, since I would first have to check whether stored progress carries over between cases.

@@ -3,8 +3,9 @@
  * yields the intent for MediaListPlayerActivity. Idling the main looper advances playback. On
  * leaving, the activity starts SavePlayRecordService with the position reached.
  * ShadowSpeedMediaPlayer is installed through @Config so the speed button can read and change
- * playback parameters. Each stream URL must be registered with ShadowMediaPlayer.addMediaInfo
- * before the player prepares it, and the duration registered there is what the tests assert on.
+ * playback parameters, and so the position advances at the speed set. Each stream URL must be
+ * registered with ShadowMediaPlayer.addMediaInfo before the player prepares it, and the duration
+ * registered there is what the tests assert on.
  */
 package com.telnotec.androidapp.activity;
 
@@ -51,7 +52,11 @@
 @Config(shadows = MediaListPlayerActivityTest.ShadowSpeedMediaPlayer.class)
 public class MediaListPlayerActivityTest {
 
-    /** Robolectric's MediaPlayer keeps no playback parameters; this one keeps them (speed 1 at first). */
+    /**
+     * Robolectric's MediaPlayer keeps no playback parameters and moves its position with the clock
+     * alone; this one keeps them (speed 1 at first) and moves its position at the speed last set.
+     * A seek after a speed change is not modelled.
+     */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
         /**
@@ -59,6 +64,14 @@
          * the player set last.
          */
         private PlaybackParams params = new PlaybackParams();
+        /**
+         * The speed in force. Kept apart from params, because a caller may change the very object
+         * that getPlaybackParams returned before handing it back.
+         */
+        private float speed = 1f;
+        /** The position by the clock alone, and the position at speed, when the speed last changed. */
+        private int clockAtChange;
+        private int positionAtChange;
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
@@ -67,8 +80,24 @@
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams p) {
+            // What was played so far counts at the old speed, so the marks are taken first.
+            int clock = getCurrentPositionRaw();
+            positionAtChange = atSpeed(clock);
+            clockAtChange = clock;
+            speed = p.getSpeed();
             params = p;
         }
+
+        @Implementation
+        @Override
+        protected int getCurrentPosition() {
+            return atSpeed(super.getCurrentPosition());
+        }
+
+        /** Turns a position by the clock alone into the position reached at the speeds set. */
+        private int atSpeed(int clock) {
+            return positionAtChange + Math.round((clock - clockAtChange) * speed);
+        }
     }
 
     @Test
@@ -76,9 +105,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent playIntent = firstLessonTapped(app);
 
-        ActivityController<MediaListPlayerActivity> player = Robolectric.buildActivity(MediaListPlayerActivity.class, playIntent).setup();
+        ActivityController<MediaListPlayerActivity> player = openPlayer(playIntent);
         VideoPlayView video = player.get().findViewById(R.id.view_m3u8_player);
-        shadowOf(Looper.getMainLooper()).idle();
         // A duration of 2,700,000 ms is only reported if the player opened exactly the URL
         // registered in firstLessonTapped. That URL is built from the lesson's TsTopUrl.
         assertEquals("the player opened the lesson's stream", 2_700_000, video.getDuration());
@@ -86,12 +114,7 @@
         // Idling 90 seconds moves the shadow player's position to 90,000 ms, which is the progress
         // expected on the server below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        // The activity is flagged as exiting before pause and stop. The test then expects a
-        // SavePlayRecordService start among the services the app started.
-        player.get().markExiting();
-        player.pause().stop();
-
-        Intent record = playRecordStarted(app);
+        Intent record = recordOnLeaving(app, player);
         // The service is run by hand, create and then startCommand, so that it sends the record.
         // The server should then hold 90 seconds for this user on lesson 7001.
         Robolectric.buildService(SavePlayRecordService.class, record).create().startCommand(0, 1);
@@ -104,23 +127,45 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent playIntent = firstLessonTapped(app);
 
-        ActivityController<MediaListPlayerActivity> player = Robolectric.buildActivity(MediaListPlayerActivity.class, playIntent).setup();
-        VideoPlayView video = player.get().findViewById(R.id.view_m3u8_player);
-        shadowOf(Looper.getMainLooper()).idle();
-        // speedButton is private, so it is reached by reflection. Reading the speed back relies on
-        // the params shadow above.
-        java.lang.reflect.Field speed = VideoPlayView.class.getDeclaredField("speedButton");
-        speed.setAccessible(true);
-        ((android.view.View) speed.get(video)).performClick();   // 1.25X
-        ((android.view.View) speed.get(video)).performClick();   // 1.5X
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));   // the stand-in player's position: 90 s
-        player.get().markExiting();
-        player.pause().stop();
-
-        Intent record = playRecordStarted(app);
-        // paras_play_time is in milliseconds. 90,000 / 1000 gives 90, the position reached,
-        // whatever the playback speed.
-        assertEquals(90, record.getIntExtra("paras_play_time", 0) / 1000);   // was 135 (90 s × 1.5)
+        List<ShadowSpeedMediaPlayer> players = recordPlayers();
+        ActivityController<MediaListPlayerActivity> player = openPlayer(playIntent);
+        clickSpeedButton(player);   // 1.25X
+        clickSpeedButton(player);   // 1.5X
+        assertEquals("the player runs at 1.5X", 1.5f, latest(players).speed, 0f);
+        // 60 s on the clock at 1.5X cover 90 s of the lesson.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        Intent record = recordOnLeaving(app, player);
+        // paras_play_time is in milliseconds. The position reached is 90 s; the time spent
+        // watching would give 60, and the position times the speed 135.
+        assertEquals(90, record.getIntExtra("paras_play_time", 0) / 1000);
+    }
+
+    /** The speed changed on the way: each stretch counts at the speed it was watched at. */
+    @Test
+    public void progressAcrossSpeedChangesIsSavedAsThePositionReached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent playIntent = firstLessonTapped(app);
+
+        List<ShadowSpeedMediaPlayer> players = recordPlayers();
+        ActivityController<MediaListPlayerActivity> player = openPlayer(playIntent);
+        assertEquals(1f, latest(players).speed, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(30, latest(players).getCurrentPosition() / 1000);
+
+        clickSpeedButton(player);
+        assertEquals(1.25f, latest(players).speed, 0f);
+        assertEquals("changing the speed does not move the position",
+                30, latest(players).getCurrentPosition() / 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));   // 50 s of the lesson
+        assertEquals(80, latest(players).getCurrentPosition() / 1000);
+
+        clickSpeedButton(player);
+        assertEquals(1.5f, latest(players).speed, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));   // 30 s of the lesson
+
+        Intent record = recordOnLeaving(app, player);
+        assertEquals(110, record.getIntExtra("paras_play_time", 0) / 1000);
     }
 
     @Test
@@ -148,10 +193,9 @@
         String stream = "https://cdnaliyunv.birchedu.example/err/low.m3u8";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream)),
                 new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects the shadow of every MediaPlayer the view builds. This lets
-        // the test fail the first one and count how many were made.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        // Holding every player the view builds lets the test fail the first one and count how
+        // many were made.
+        List<ShadowSpeedMediaPlayer> players = recordPlayers();
         VideoPlayView video = new VideoPlayView(Robolectric.buildActivity(Activity.class).setup().get());
         video.play(stream, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +208,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resume opened the stream again", 2, players.size());
         assertEquals(600_000, video.getDuration());
+    }
+
+    /** The shadow player itself: its position moves at the speed last set, and not at all while paused. */
+    @Test
+    public void shadowPlayerMovesAtTheSpeedLastSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri stream = Uri.parse("lesson:speed.m3u8");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, stream),
+                new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(app, stream);
+        player.prepare();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10_000, player.getCurrentPosition());
+
+        // The params object that was read is changed and handed back.
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(1.5f));
+        assertEquals(10_000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(40_000, player.getCurrentPosition());
+
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(40_000, player.getCurrentPosition());
+        player.release();
+    }
+
+    /** Collects the shadow of every MediaPlayer built from now on, in order. */
+    private static List<ShadowSpeedMediaPlayer> recordPlayers() {
+        List<ShadowSpeedMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add((ShadowSpeedMediaPlayer) shadow));
+        return players;
+    }
+
+    private static ShadowSpeedMediaPlayer latest(List<ShadowSpeedMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /** Opens the player activity and lets it prepare and start the lesson's stream. */
+    private static ActivityController<MediaListPlayerActivity> openPlayer(Intent playIntent) {
+        ActivityController<MediaListPlayerActivity> player = Robolectric.buildActivity(MediaListPlayerActivity.class, playIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Presses the speed button once. It is private in the view, so it is reached by reflection. */
+    private static void clickSpeedButton(ActivityController<MediaListPlayerActivity> player) throws Exception {
+        VideoPlayView video = player.get().findViewById(R.id.view_m3u8_player);
+        java.lang.reflect.Field button = VideoPlayView.class.getDeclaredField("speedButton");
+        button.setAccessible(true);
+        ((android.view.View) button.get(video)).performClick();
+    }
+
+    /** Leaves the player, flagged as exiting before pause and stop, and gives the record it saves. */
+    private static Intent recordOnLeaving(Application app, ActivityController<MediaListPlayerActivity> player) {
+        player.get().markExiting();
+        player.pause().stop();
+        return playRecordStarted(app);
     }
 
     /** Signs in, taps the first lesson of the course list and gives the player's intent; its stream lasts 45 minutes. */
